The tracker skips touches on the floating button, but a host app has no way to say the same about its own views. Every tap, swipe or pinch on a PIN pad, signature area or drawing canvas goes on to be resolved and queued as a user step, which clutters reports and records input the app would rather leave out. Let apps call `RensaFenTracker.excludeView(View)` to keep gestures on a view, and on anything inside it, from being recorded, and `includeView(View)` to undo that. Excluding a view must not keep it alive, and apps that exclude nothing see no change.

The gesture path in `trackGestureAt` has exactly one reason to ignore a touch because of where it lands: the floating button check at the top. Everything else that arrives while there is a current activity with a decor view goes on to the tree search, and the class comment says the result is then queued under "USER-STEPS". The app that owns the screen has no say in that.

That is awkward for some kinds of view. A PIN pad produces a run of taps whose targets are nobody's business in a report, and a drawing canvas produces a stream of swipes that push the useful steps out of sight. The floating button is skipped because its touches are not steps of the app. A host app can have the same opinion about its own views, so this is a natural extension of a rule the method already has.

I want two calls, `excludeView` and `includeView`, taking the view itself. A list of view ids or class names would be looser: an id can occur in several layouts, and a class name would catch every instance. The view object is what the app has in hand when it sets up its screen, and it leaves no doubt about what is meant.

Both calls are static. The only handle the class offers on a live tracker is the public `instance` field, which is declared without a value, so it is null until something assigns it. An app that excludes a view while building its first screen could easily run before that. With static methods and a static set, the order does not matter, and a tracker created later honours exclusions made earlier.

A static collection of views is a classic way to leak an activity, so the set has to be weak. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. An entry disappears once its view is otherwise unreachable, so an app that never calls `includeView` still leaks nothing. It also makes excluding the same view twice harmless. A list of `WeakReference` objects would work too, but I would have to prune cleared entries and search for duplicates by hand.

The main alternative is to let the search run and then compare the found target with the excluded views by walking up its parents. I decide against it because the search probably may settle on an enclosing container, for instance a scrolling parent when the gesture is a swipe. A swipe on an excluded canvas would then still be recorded against that parent. Testing the touch point answers the question the app is actually asking, and it also avoids parsing the tree for a gesture that is going to be dropped.

The price of a point test is that an excluded view hidden behind another view still blocks touches in its area. For a PIN pad with a banner drawn over it, a tap on the banner is dropped as well. I accept that, because it errs on the side of recording less, and I state it in the comment on `excludeView` so nobody has to discover it.

The bounds need care. A view's full width and height are wrong when it is partly scrolled out, because the clipped part would cover neighbours that are perfectly trackable. `getGlobalVisibleRect` gives only the part its parents let through, and returns false when nothing is left. Its result is relative to the window root, though, while `trackGesture` passes raw screen coordinates. So I take the decor view's position on screen and offset the rectangle by it.

Take an excluded view whose visible part is (40, 300, 440, 500) in a window at screen origin (0, 0), and a "TAP" at (120.7, 350.2). Today the point misses the floating button and the method goes on to search the decor view tree. With the new check the point is truncated to (120, 350), the rectangle contains it, and the method returns before the search. A tap at (440, 350) is still tracked, since `Rect.contains` leaves out the right edge.

In split screen the same window might start at (0, 1000). A tap on the view then arrives at around (120, 1350). Without the offset the rectangle would end at 500 and the tap would be recorded despite the exclusion. With it, the rectangle becomes (40, 1300, 440, 1500) and the tap is dropped. This is the case most likely to go unnoticed on a phone held normally, so it deserves its own test.

Only views in the current activity's window should count. A translucent activity can sit above another one whose views still report themselves as shown, and an exclusion below must not swallow touches above. Comparing `getRootView()` with the decor view settles that, and it also rules out detached views, whose root is something else. The `isShown()` test takes care of views that are hidden but remain attached. Passing the decor view itself works as well, and excludes the whole screen.

The truncated `rx` and `ry` currently live inside the block that runs only when `tracker` is not null. Both hit tests need them now, so I move them to the top of `trackGestureAt` with the same casts. The floating button test gets the same numbers as before. `PinchGestureListener` calls this method directly with "PINCH" and a focus point, so pinches pass through the new check without any change there. Whether that focus point is in screen coordinates still has to be checked; the floating button test already rests on the same assumption.

The touch handling probably all runs on the main thread, but nothing stops an app from calling `excludeView` from elsewhere, and changing a `WeakHashMap` while it is being iterated fails. I guard every access with the set's own lock. When nothing is excluded the check returns at once without asking any view for its position, so existing apps keep their present results at almost no cost. A null passed to `excludeView` is ignored, because a null entry would otherwise break the next gesture.

A test should pin down that a touch inside an excluded view queues nothing, that a touch on a child of it also queues nothing, and that a touch beside it is still tracked. It should cover the offset window, a view scrolled partly out, a hidden view and a view in another window. It should also confirm that `includeView` restores tracking, and that it leaves a child blocked while an enclosing view is still excluded. Recycled list rows deserve a mention in the comment: the exclusion follows the view object and not the content it happens to show.

@@ -3,9 +3,10 @@
  * a repro interaction. The constructor builds the detectors. On API 29 and below it uses the
  * application context. Above that it binds to the last activity through attachDetectors and
  * subscribes to app state changes. The listener classes call trackGestureAt, which skips touches
- * on the floating button, then finds the targeted view in the decor view tree and queues the
- * result under "USER-STEPS". The static addReproInteraction and addTouchUserStep methods record
- * the outcome. onResumed and onDestroyed keep the detectors tied to a live activity.
+ * on the floating button or on a view passed to excludeView, then finds the targeted view in the
+ * decor view tree and queues the result under "USER-STEPS". The static addReproInteraction and
+ * addTouchUserStep methods record the outcome. onResumed and onDestroyed keep the detectors tied
+ * to a live activity.
  */
 package app.gesture;
 
@@ -46,6 +47,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -68,6 +72,12 @@
 
 public final class RensaFenTracker implements AppStateListener {
     public static RensaFenTracker instance;
+    /**
+     * Views whose gestures are not recorded. The set is static so that an app can exclude a view
+     * before any tracker exists. The views are held weakly, so an excluded view does not keep its
+     * activity alive. Every access is synchronized on the set itself.
+     */
+    private static final Set<View> excludedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     public final int longPressTimeout;
     public boolean scaling;
     /**
@@ -207,12 +217,14 @@
     }
 
     public final void trackGestureAt(String gesture, float x, float y) {
+        // Coordinates are truncated to whole pixels for the Rect hit tests on the floating button
+        // and on the excluded views.
+        int rx = (int) x;
+        int ry = (int) y;
+
         // skip touches that land on the floating button
         InvocationManager tracker = ServiceLocator.manager;
         if (tracker != null) {
-            // Coordinates are truncated to whole pixels for the Rect hit test.
-            int rx = (int) x;
-            int ry = (int) y;
             AtomicReferenceArray array = tracker.invokers;
             boolean hasFloatingBtn = false;
             if (array != null) {
@@ -257,6 +269,10 @@
         // Gestures are only resolved while a current activity with a decor view exists. Otherwise
         // they are silently dropped.
         if (currentActivity != null && activityDecorView != null) {
+            // A touch on an excluded view is dropped before the tree is parsed, so nothing is
+            // queued for it.
+            if (isOnExcludedView(activityDecorView, rx, ry)) return;
+
             try {
                 NodeFinder pathFinder = (NodeFinder) ServiceLocator.lazyAppState.getValue();
                 // The decor view tree is parsed and searched at the point. The result pairs the
@@ -283,6 +299,61 @@
             // fractional pixels are dropped. A null event is ignored.
             trackGestureAt(gesture, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
         }
+    }
+
+    /**
+     * Keeps gestures on the given view, and on anything inside it, from being recorded. Passing a
+     * window's decor view excludes the whole window.
+     * <p>
+     * The touch point decides, not the view that would have been targeted. A touch on another view
+     * drawn over the excluded one is therefore dropped as well. The exclusion follows the view
+     * object, so a recycled list row stays excluded when it shows other content.
+     *
+     * @param view the view to exclude; null is ignored
+     */
+    public static void excludeView(View view) {
+        if (view == null) return;
+        synchronized (excludedViews) {
+            excludedViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes excludeView for the given view. Gestures on it stay unrecorded while a view that
+     * encloses it is still excluded.
+     *
+     * @param view the view to record again; a view that was never excluded is ignored
+     */
+    public static void includeView(View view) {
+        synchronized (excludedViews) {
+            excludedViews.remove(view);
+        }
+    }
+
+    /**
+     * Tells whether a screen point lies on the visible part of an excluded view in the window of
+     * the given decor view.
+     */
+    private static boolean isOnExcludedView(View decorView, int rx, int ry) {
+        synchronized (excludedViews) {
+            if (excludedViews.isEmpty()) return false;
+
+            int[] windowOrigin = new int[2];
+            decorView.getLocationOnScreen(windowOrigin);
+            Rect visibleRect = new Rect();
+            for (View view : excludedViews) {
+                // Views of other windows, detached views and hidden views never block a gesture.
+                if (view.getRootView() != decorView || !view.isShown()) continue;
+                // Only the part that is not clipped by a parent counts. The result is false when
+                // the view is scrolled out completely.
+                if (!view.getGlobalVisibleRect(visibleRect)) continue;
+                // The visible rect is relative to the window, while the touch point is on screen.
+                // The two differ in split screen, for example.
+                visibleRect.offset(windowOrigin[0], windowOrigin[1]);
+                if (visibleRect.contains(rx, ry)) return true;
+            }
+        }
+        return false;
     }
 
     public final void attachDetectors() {
